Tapping a consumption record can report the wrong row. The position handed to the click listener is the one remembered when the row was last drawn, so if the records change before the tap arrives it can point at another record or past the end. A tap should report the record's current position, also in the row view's tag, and be ignored when the row no longer has a record.

At present onBindViewHolder puts position into the row view's tag, and onClick casts that tag back to an int and passes it to OnItemClick. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind a row just because its place has moved: when an item is inserted or removed above it, the row is shifted and its tag keeps the old number. After a full data change there is also a short gap before the next layout in which the old rows can still receive a tap.

Take a row bound at position 3, with one record then inserted at the top and announced as a single insertion. The row now stands for position 4, but a tap still reports 3, which is its neighbour. Or take a row bound at 7 while the list shrinks to 3 records: a tap before the new layout reports 7. Both screens that use this adapter implement OnItemClick(View view, int position) and support refresh and load-more; they probably look the record up by that index, so the second case could end in an out-of-range access.

The holder can answer the question itself at click time through getAdapterPosition(), which takes pending insertions and removals into account and returns RecyclerView.NO_POSITION when no position can be given. With it the first example reports 4, and the second is ignored once the full change has been announced. I prefer this to getLayoutPosition(), which follows the last layout pass and so lags behind the data in the same way as the tag. Rebinding every row on each change would only narrow the gap and would put the burden on the screens.

One case remains: the list can be emptied or shortened before the adapter is told. Then getAdapterPosition() still returns 7, so I also compare it with customerConsumeEntityBeanList.size() and drop the tap if it lies beyond the end. This does not detect a list that has been swapped for different records of the same length without notification; that has to be solved by notifying promptly. The missing-listener case stays silent as it is now.

I keep the tag, because the listener receives the row view and the interface comment tells it what the tag holds. To stop the two disagreeing, the click stores the current position in the tag just before the call. The comments that describe the tag as the source of the reported position have to follow. A test should bind a few rows, insert one at the top with notifyItemInserted, click a shifted row and expect the new index both as the argument and in the tag. It should also shorten the list, click a row past the end before layout, and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows consumption records in a RecyclerView, each row giving the transaction type, time and
- * amount in yuan. onBindViewHolder stores the adapter position as the row view's tag. The
- * ViewHolder's click handler reads that tag back and reports the position to the listener set by
- * setOnItemClickListener. The time goes through DateTool.getStringDate with the same pattern for
+ * amount in yuan. The ViewHolder's click handler asks for the row's adapter position at the moment
+ * of the click and reports it to the listener set by setOnItemClickListener. The row view's tag
+ * carries the position too. The time goes through DateTool.getStringDate with the same pattern for
  * input and output.
  */
 package com.galberex.yikatong.adapter;
@@ -32,7 +32,9 @@
     }
 
     /**
-     * Receives the clicked row view and the position that was stored in its tag at bind time.
+     * Receives the clicked row view and the position its record has in the list at the time of the
+     * click. The view's tag holds the same position. Clicks on a row that no longer has a record
+     * are not reported.
      */
     public interface ItemClickListener {
         void OnItemClick(View view, int position);
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled row reports the position it currently
-        // shows, not the one it was created for.
+        // The tag is only as fresh as the last bind: a row that is moved without being rebound
+        // keeps the old value until it is clicked.
         holder.itemView.setTag(position);
         CustomerConsumeEntityBean bean = customerConsumeEntityBeanList.get(position);
         holder.titleTv.setText(bean.TRANSACTIONTYPE);
@@ -77,9 +79,18 @@
         @Override
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
-            if(mItemClickListener != null){
-                mItemClickListener.OnItemClick(v, (int)itemView.getTag());
+            if(mItemClickListener == null){
+                return;
             }
+            // There is no position while a full data change waits for its layout, and the list may
+            // already be shorter than the rows on screen. Neither click has a record to report.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION
+                    || position >= customerConsumeEntityBeanList.size()){
+                return;
+            }
+            itemView.setTag(position);
+            mItemClickListener.OnItemClick(v, position);
         }
     }
 
